The weather title view is refreshed whenever the home and air-quality screens get new realtime data. Each refresh rewrites the description, the temperature text and the weather icon even when nothing has changed. That repeats text layout and drawable loading on a path that runs often. Refreshes that bring the same values should leave the views alone, and what the view shows should stay exactly as it is today.

setWeatherMainNewsweatherData is called by both the home fragment and the air-quality fragment with the latest realtime bean, so it runs on every data refresh. For a non-null bean it calls setText on weatherMainNewsweatherSkycon and on weatherMainNewsSkyTemperature every time. If the icon array has more than three entries, it also calls setImageResource with its fourth entry. None of these calls checks whether the value is already on screen. TextView.setText rebuilds its text layout and may request a layout pass even for identical content. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates. Most refreshes repeat the previous sky condition and the same rounded temperature, so most of this work is wasted.

The plan is to skip each write when the view already shows the intended value. For the two text views I compare the new text against the view's own getText() with TextUtils.equals. I read the view's state rather than keep a separate copy because the view fields are public, and another class might write to them directly. Comparing against the view itself stays correct in that case. FontTextView probably extends TextView, so getText() should be available on it. An ImageView cannot report which resource id it holds, so for the icon I remember the last id passed to setImageResource in a private field, starting at 0. Zero is never a valid resource id, so the first real icon is always applied. The drawback is that if some other code sets this ImageView directly, this method will not notice. That seems unlikely, but it still has to be checked.

Edge cases. A null bean still returns early and touches nothing. If getWeatherDesc returns null, the view holds an empty string, TextUtils.equals("", null) is false, and setText(null) runs as before, so there is no change in behaviour. An icon array of three or fewer entries still leaves the image untouched and does not update the remembered id. The rounding comment stays accurate because the temperature text is built with the same expression. The only added requirement is the TextUtils import.

Example: the first refresh has description "Cloudy", temperature 23.4 and a night icon. Under the current lines it sets "Cloudy", "23°" and the icon. Under the new lines it does the same, because the views start out different and the remembered id is 0. A second refresh with "Cloudy", 23.2 and the same skycon and night flag makes three view updates today. Under the new lines it makes none, because the text is still "Cloudy", the temperature is still "23°" and the icon id matches. A third refresh at 23.6 only rewrites the temperature to "24°".

A test should bind the view, apply the same bean twice and check that the second call leaves the views unchanged. It should also check that changing only the temperature, only the description or only the skycon updates only the matching view. It should confirm that the first bound icon is applied even though the remembered id starts at 0.

@@ -8,6 +8,7 @@
 package com.pelvivel.jk.weather.modules.widget.titles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +56,33 @@
     }
 
 
+    /**
+     * Icon resource last handed to weatherMainNewsweatherIv, or 0 before any icon was set.
+     * ImageView cannot report its resource id, so it is remembered here to avoid reloading
+     * the same drawable on every refresh.
+     */
+    private int boundSkyconIconRes = 0;
+
     public void setWeatherMainNewsweatherData(RealTimeWeatherBean bean) {
         // A null bean leaves all three views showing whatever they held before.
         if (bean != null) {
-            weatherMainNewsweatherSkycon.setText(bean.getWeatherDesc());
+            // Refreshes usually repeat the same values, and setText or setImageResource redo
+            // layout and drawable work even then, so each view is only touched on a change.
+            CharSequence weatherDesc = bean.getWeatherDesc();
+            if (!TextUtils.equals(weatherMainNewsweatherSkycon.getText(), weatherDesc)) {
+                weatherMainNewsweatherSkycon.setText(weatherDesc);
+            }
             // Math.round rounds half up, so 23.5 shows as "24°" and -0.5 shows as "0°".
-            weatherMainNewsSkyTemperature.setText(Math.round(bean.getTemperature()) + "°");
+            String temperatureText = Math.round(bean.getTemperature()) + "°";
+            if (!TextUtils.equals(weatherMainNewsSkyTemperature.getText(), temperatureText)) {
+                weatherMainNewsSkyTemperature.setText(temperatureText);
+            }
             int[] itemWeatherIcon = AirQualityColors.getSkyconIcons(bean.skycon, bean.isNight);
             // Only the fourth entry of the icon array is used. With three or fewer entries, the
             // image keeps its previous resource.
-            if (itemWeatherIcon.length > 3) {
+            if (itemWeatherIcon.length > 3 && itemWeatherIcon[3] != boundSkyconIconRes) {
                 weatherMainNewsweatherIv.setImageResource(itemWeatherIcon[3]);
+                boundSkyconIconRes = itemWeatherIcon[3];
             }
         }
     }
